The add dialog's close button misbehaves when it is pressed at an awkward moment. Pressed while the entries are still sliding in, it makes hidden entries appear at rest and leaves two animations pulling the same entry in opposite directions. Pressed twice, it sends the entries back to the top to slide out again, and an entry tapped on its way out still opens its screen. Closing should always go one way: entries leave from where they are, ones that have not appeared stay hidden, later taps do nothing, and the dialog always goes away.

The add dialog animates its entries in two directions, and the two directions know nothing about each other. showAnimation hides every child and posts one delayed step per child, at 50 ms intervals, which makes the child visible and slides it from 600f to 0f over 300 ms. closeAnimation posts its own delayed steps, at 30 ms intervals in reverse order, which slide each child from 0f to 600f over 200 ms. Each posts through a fresh Handler that nobody keeps, so closing has no way to withdraw an entrance that is still waiting.

With four children the entrances start at 0, 50, 100 and 150 ms, and the last one only settles at 450 ms. For almost half a second the close button can be pressed while the entries are still arriving. The slide-out is written as if that could not happen: it forces every child to VISIBLE and always starts from 0f, which is right only for an entry that has finished arriving.

Take a press 60 ms after the entrances are posted. Entries 0 and 1 are on their way up, and entries 2 and 3 are still hidden. Under the present lines entry 3 gets a slide-out delay of 0 ms, so it pops up at rest and starts down. At 150 ms its own entrance step fires and starts pulling translationY from 600f to 0f, while the slide-out keeps running until 260 ms. Both animators write the same property, so the entry jumps between two positions until the dialog goes away.

The entries already moving fare little better. Entry 1's slide-out comes 60 ms after the press, at 120 ms, when its entrance has run for only 70 of its 300 ms. It is still travelling up, yet the new animation starts from 0f, and the entrance animator is never stopped.

The second weakness is the guard on the close button. It asks dialog.isShowing(), but the dismissal is itself delayed, so the dialog is still showing during the whole slide-out. If the travel application entry is the first of four children, which it probably is, that delay is 80 + 30 * 4, or 200 ms. A second press at 150 ms passes the guard. Entry 3, which by then has 150 of its 200 ms behind it, is thrown back to 0f and starts again, and a second dismissal is queued. The four entry listeners have no guard at all, so a tap on an entry that is sliding away starts its add screen although the user has already chosen to close.

What I want is one small piece of state per open dialog: the handler that carries its steps, the entrance animator of each child, and a flag saying that closing has begun. AddMoreSlide holds those three. showAddMoreDialog creates one next to the entry container and passes it to both animations, and the click listeners read the flag from it.

I considered plain fields on the activity, since it already keeps other state that way. The trouble is that nothing in showAddMoreDialog stops a quick double tap on the add button from building two dialogs. With a shared handler, closing one would drop the pending entrances of the other and leave its entries hidden, and a shared flag would have to be reset at the right moment. A separate object per dialog needs no reset, and removeCallbacksAndMessages(null) reaches only the steps posted through that dialog's own handler.

I also considered simply ignoring the close button until the entries have settled. That is less code, but it makes the button look dead for up to 450 ms, which is worse than the flicker. Closing at any moment is a fair request, so the animation should adapt to it.

When close is pressed, closeAnimation sets the flag and then clears the handler. Any entrance that has not started is dropped, and its slot in the entrances array is still null, so that child is skipped and stays hidden. For a child that has started, the slide-out step first cancels the entrance and then slides from child.getTranslationY() to 600f. Cancelling an animator that has already ended does nothing, so settled entries take the same path, and their start is the 0f that the entrance ends on, as long as KickBackAnimator lands exactly on the end value. It probably does, and that is worth confirming on a device.

For the 60 ms press the new lines give this: the steps waiting at 100 and 150 ms are removed, entries 2 and 3 never appear, entry 1 turns round at 120 ms and entry 0 at 150 ms, each from its current height. Until its turn comes, each keeps rising rather than freezing. I leave the gaps for the hidden entries in the schedule instead of closing them up, so the reverse stagger stays as it is for a dialog that has fully opened. For the double press, the second one finds closing set and does nothing, so the first slide-out runs undisturbed.

The dismissal needs care, because ignoring later taps raises the stakes. At present it is queued only when the loop meets the child whose id is the travel application entry. If that entry were ever moved out of the container, close would slide everything away and never dismiss, and with the listeners now refusing taps the dialog would offer nothing further. So I queue the dismissal once, after the loop, at 80 + 30 * count. For four children that is 200 ms, the same as now when the application entry comes first. If it sits lower in the layout, the dialog goes away 30 ms later per position. An empty container dismisses after 80 ms.

The two animation bodies differ only in their end points and durations, and in both the evaluator's duration is half of the animator's: 150 for 300 and 100 for 200. Since the start value now varies, I put the shared part into slideChild, which takes from, to and duration, and returns the running animator so that showAnimation can store it. The numbers stay as they are, so opening the dialog looks the same as today, and so does a close from rest.

Nothing outside the dialog has to move. The bill adapter on the index page and MyDocumentsTest only start this activity by its class, and that stays as it is. An entry tapped before close is pressed still starts its screen and dismisses the dialog in the same order. If that happens while other entries are arriving, their remaining steps just run on views of a dismissed dialog, as they do now.

A test should drive the main looper by hand. Pressing close at 60 ms should leave the last two entries invisible for good, and the dialog should be gone 200 ms later. Pressing close twice, 150 ms apart, should dismiss at 200 ms after the first press without the last entry's translationY ever falling back to 0. Tapping an entry after close should start no activity, while the same tap without close should start the matching add screen. A close after everything has settled is the baseline that must not change.

@@ -152,20 +152,25 @@
     /**
      * Each of the four entries starts its add screen and then dismisses the dialog; the expense
      * screen class is asked from TaveAndapprovalBaseDataLogic at click time. The close button
-     * instead runs closeAnimation, which dismisses after the slide-out.
+     * instead runs closeAnimation, which dismisses after the slide-out; once it has been pressed,
+     * further taps on it or on the entries are ignored.
      */
     private void showAddMoreDialog() {
         final CustomDialog dialog = new CustomDialog(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.travelandapprovaladdmoredialog_layout, null);
         dialog.setContentView(view);
         final ViewGroup viewById = (ViewGroup) view.findViewById(R.id.travelandapprovaladdmoredialog_layout_addalllineral);
-        showAnimation(viewById);
+        final AddMoreSlide slide = new AddMoreSlide(viewById.getChildCount());
+        showAnimation(viewById, slide);
         // blur() runs before showDialog, so the snapshot is of the activity screen beneath, not of
         // the dialog.
         view.setBackgroundDrawable(new BitmapDrawable(getResources(), blur()));
         view.findViewById(R.id.travelandapprovaladdmoredialog_layout_chuchaishenqinglineral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (slide.closing) {
+                    return;
+                }
                 startActivity(new Intent(TravelAndApprovalListActivity.this, TravelAndApprovalAddApplyActivity.class));
                 dialog.dismiss();
             }
@@ -173,6 +178,9 @@
         view.findViewById(R.id.travelandapprovaladdmoredialog_layout_jiekuanlineral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (slide.closing) {
+                    return;
+                }
                 startActivity(new Intent(TravelAndApprovalListActivity.this, TravelAndApprovalAddBorrowActivity.class));
                 dialog.dismiss();
             }
@@ -180,6 +188,9 @@
         view.findViewById(R.id.travelandapprovaladdmoredialog_layout_baoxiaolineral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (slide.closing) {
+                    return;
+                }
                 startActivity(new Intent(TravelAndApprovalListActivity.this, TaveAndapprovalBaseDataLogic.getAddExpenseActivity()));
                 dialog.dismiss();
             }
@@ -187,6 +198,9 @@
         view.findViewById(R.id.travelandapprovaladdmoredialog_layout_fybllineral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (slide.closing) {
+                    return;
+                }
                 startActivity(new Intent(TravelAndApprovalListActivity.this, TravelAndApprovalAddSupplyActivity.class));
                 dialog.dismiss();
             }
@@ -194,9 +208,10 @@
         view.findViewById(R.id.travelandapprovaladdmoredialog_layout_closeimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps a second tap after dismissal from starting another slide-out.
-                if (dialog.isShowing()) {
-                    closeAnimation(viewById, dialog);
+                // isShowing stays true until the delayed dismissal, so the closing flag is what
+                // keeps a second tap during the slide-out from starting another one.
+                if (dialog.isShowing() && !slide.closing) {
+                    closeAnimation(viewById, dialog, slide);
                 }
             }
         });
@@ -255,57 +270,85 @@
      * 600 px below over 300 ms using KickBackAnimator as the evaluator. With four children the
      * starts fall at 0, 50, 100 and 150 ms.
      */
-    private void showAnimation(ViewGroup lineral) {
+    private void showAnimation(ViewGroup lineral, final AddMoreSlide slide) {
         for (int i = 0; i < lineral.getChildCount(); i++) {
             final View child = lineral.getChildAt(i);
             child.setVisibility(View.INVISIBLE);
             // A final copy of the loop index is needed because the anonymous Runnable can only
             // capture final locals.
             final int judgeCurrent = i;
-            new Handler().postDelayed(new Runnable() {
+            slide.handler.postDelayed(new Runnable() {
                 public void run() {
                     child.setVisibility(View.VISIBLE);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY",600f, 0f);
-                    fadeAnim.setDuration(300);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(150);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
+                    slide.entrances[judgeCurrent] = slideChild(child, 600f, 0f, 300);
                 }
             }, 50 * judgeCurrent);
         }
     }
 
     /**
+     * Animation state of one open add dialog. Every dialog gets its own, so closing one never
+     * drops the pending steps of another.
+     */
+    private static class AddMoreSlide {
+        // Carries all delayed steps, so closeAnimation can drop entrances that have not started.
+        final Handler handler = new Handler();
+        // Entrance animator by child index; null while that child is still hidden and waiting.
+        final ValueAnimator[] entrances;
+        // Set by the first press of the close button and never cleared.
+        boolean closing = false;
+
+        AddMoreSlide(int childCount) {
+            entrances = new ValueAnimator[childCount];
+        }
+    }
+
+    /**
+     * Starts moving the child between two vertical offsets and returns the running animator. The
+     * evaluator gets half of the animator's duration.
+     */
+    private ValueAnimator slideChild(View child, float from, float to, int duration) {
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", from, to);
+        fadeAnim.setDuration(duration);
+        KickBackAnimator kickAnimator = new KickBackAnimator();
+        kickAnimator.setDuration(duration / 2);
+        fadeAnim.setEvaluator(kickAnimator);
+        fadeAnim.start();
+        return fadeAnim;
+    }
+
+    /**
      * Slides children down in reverse order: child i starts after 30 * (count - i - 1) ms, so with
-     * four children the delays are 90, 60, 30 and 0 ms. The dialog is dismissed only from the
-     * branch for the travel application entry, at 80 + 30 * (count - i) ms; for four children with
-     * that entry at index 0, that is 200 ms. If no child has that id, this method never dismisses
-     * the dialog.
-     */
-    private void closeAnimation(ViewGroup lineral, final CustomDialog dialog) {
-        for (int i = 0; i < lineral.getChildCount(); i++) {
+     * four children the delays are 90, 60, 30 and 0 ms. It may run while children are still
+     * sliding in: entrances that have not started are dropped and their children stay hidden, and
+     * a child on its way up turns round from where it is. The dialog is always dismissed, at
+     * 80 + 30 * count ms; for four children that is 200 ms.
+     */
+    private void closeAnimation(ViewGroup lineral, final CustomDialog dialog, AddMoreSlide slide) {
+        slide.closing = true;
+        slide.handler.removeCallbacksAndMessages(null);
+        int count = lineral.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = lineral.getChildAt(i);
-            new Handler().postDelayed(new Runnable() {
+            final ValueAnimator entrance = slide.entrances[i];
+            if (entrance == null) {
+                // Never appeared, so there is nothing to slide out.
+                continue;
+            }
+            slide.handler.postDelayed(new Runnable() {
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
-                    fadeAnim.setDuration(200);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(100);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
-                }
-            }, 30 * (lineral.getChildCount() - i - 1));
-            //以差旅申请单的点击，完成退出
-            if (child.getId() == R.id.travelandapprovaladdmoredialog_layout_chuchaishenqinglineral) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 80 + 30 * (lineral.getChildCount() - i));
-            }
-        }
+                    // Without the cancel, an unfinished entrance would keep pulling the child up.
+                    entrance.cancel();
+                    slideChild(child, child.getTranslationY(), 600f, 200);
+                }
+            }, 30 * (count - i - 1));
+        }
+        // Queued outside the loop, so it does not depend on which children were visible.
+        slide.handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 80 + 30 * count);
     }
 
     /**
